The live pager indicator only shows position. Its dots ignore taps, so a user on the last of eight pages has to swipe all the way back to the first. Callers should be able to opt in to being told which page a tapped dot stands for and then move the pager themselves. This must work for every dot in both the short row and the five-dot layout. There the middle dot should report the inner page nearest to the current one. Tappable dots should also expose whether they are selected to accessibility services. Callers that do not opt in keep today's look and behaviour.

The live indicator reads a PagerState and paints dots from it, and that is all it does. Every dot goes through Circle, which hands CherrypicNewSurface a modifier containing only a size, a circular shape, a border and a fill. There is no click handling on that path and no parameter through which a caller could ask for it. A modifier passed to the whole row would not help either, because it cannot tell which dot was hit.

The need is greatest in the five-dot layout, which is used from six pages on. With eight pages and the user on page 7, the first dot is already drawn as a small stand-in for page 0, and it looks like something one could tap to get back there. Today a tap on it does nothing, and the only way back is to swipe through every page in between.

I want the indicator to report a page and leave the movement to the caller. Scrolling a PagerState is a suspending call, so doing it here would mean owning a coroutine scope and choosing between an animated and an instant jump. Those choices belong to the screen that holds the pager. A nullable callback taking an Int, with null as its default, keeps the indicator a pure display component and lets existing calls compile as they are. Placing it last in the parameter list keeps positional calls valid too.

The real question is which page each dot means. In the short row it is simply the index. In the five-dot layout the outer four are clear: 0, 1, pageCount-2 and pageCount-1. The middle dot stands for everything from 2 to pageCount-3, so it needs a rule. I take the inner page nearest to currentPage. Someone on the first pages enters the inner range at its start, someone on the last pages enters at its end, and someone already inside stays where they are. A fixed midpoint would be the obvious alternative, but it would throw a user on an inner page somewhere else when they tap the dot that is already lit.

That rule has a useful consequence. Once each dot has a page, the dot is lit exactly when that page equals currentPage, and this holds for the middle dot as well. If currentPage is between 2 and pageCount-3, the nearest inner page is currentPage itself. Otherwise it is a different page and the dot stays plain. So the separate colour conditions for each slot reduce to one comparison, and the highlight and the tap target cannot drift apart.

For that reason I prefer a small local composable, PageCircle, over adding a click argument to every existing Circle call. It takes a page and a size, and it picks up the pager state, the theme and the callback from the enclosing function. The first and last slots then need only a size condition. Their small form is used when currentPage is at least 3, or below pageCount-3, and in those cases the dot's own page is never current, so it gets the plain colours it has now.

Take pageCount 8 and currentPage 4. At present the first and last dots are small and plain, and the middle one has the 400 fill and 900 border. With the new lines the middle dot's page is 4 capped at 5 and raised to at least 2, which is 4. That equals currentPage, so it is lit, and the other four compare 0, 1, 6 and 7 with 4 and stay plain. The picture is identical, but a tap on the last dot now reports 7 and a tap on the middle one reports 4.

Now take pageCount 8 and currentPage 0. At present the middle dot is plain because 0 is below 2. With the new lines its page is 2, which is not 0, so it is still plain, and a tap reports 2. From currentPage 7 the same dot reports 5. With exactly six pages the inner range is 2 to 3, so it is never empty in this layout.

I compute the middle page with coerceAtMost followed by coerceAtLeast and avoid coerceIn. A pager's page count can shrink while the row is on screen, and a slot might be recomposed with the new count before the branch above it switches layout. With four pages coerceIn would get a range from 2 to 1 and throw, while the two-step form just gives 2 until the layout catches up.

For the tap itself I use selectable with a tab role. A row of page dots is a single choice among pages, and selectable tells accessibility services which dot is the current one. It does not supply a spoken page name. That would need localised text, which this component has no source for, so I leave it out. Clipping to CircleShape before selectable keeps the press effect inside the dot. Neither modifier is applied when the callback is null, so a purely visual indicator gains no tap targets and no new focus stops.

Circle has to accept a modifier for this, and it applies the size after whatever it is given, so the tappable area has the dot's own size as its layout bounds. The default is an empty Modifier, so a call without one still gets only the size. I am assuming that CherrypicNewSurface applies its modifier to its outermost element and does not swallow touches first. That is probably so, but it should be checked on a device, along with how comfortable the smallest dots are to hit.

Tests should pin the mapping and the default. With eight pages, tapping the five dots from page 0 should report 0, 1, 2, 6 and 7, and the middle dot should report 4 from page 4 and 5 from page 7. With three pages, each dot should report its index. Exactly one dot should be selected on every page, and with no callback none should have a click action. Tapping the current dot still calls back with the current page, which callers can treat as nothing to do.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,9 @@
  * colorTheme is read from the colour manager only when the caller does not pass one. All highlight
  * decisions compare slot positions against pagerState.currentPage, so the row recomposes as the
  * pager moves.
+ *
+ * When onPageClick is given, every dot can be tapped and reports the page it stands for. The caller
+ * moves the pager. From six pages on, the middle dot reports the inner page nearest to currentPage.
  */
 @Composable
 fun CherrypicNewHorizontalPagerIndicator(
@@ -42,9 +48,25 @@
     smallCircleSize : Dp,
     spaceWidth : Dp,
     colorTheme: EStickitColorTheme = getColorManager().stickitTheme.value,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     // With zero or one page nothing is composed, so the modifier passed in takes no space either.
     if (pagerState.pageCount <=1) return;
+
+    // Draws the dot that stands for the given page. It is lit while that page is the current one,
+    // and it takes taps only when onPageClick is given.
+    @Composable
+    fun PageCircle(page : Int, size : Dp){
+        val selected = page == pagerState.currentPage
+        Circle(
+            size = size,
+            bgColor = if(selected) colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
+            borderColor = if(selected) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR,
+            modifier = if(onPageClick == null) Modifier else Modifier
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab){ onPageClick(page) }
+        )
+    }
 
     // Below six pages each page gets its own big dot, and only the dot whose index equals
     // currentPage uses the theme colours.
@@ -55,11 +77,7 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             items(pagerState.pageCount){
-                Circle(
-                    size = bigCircleSize,
-                    bgColor = if(it == pagerState.currentPage) colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                    borderColor = if(it == pagerState.currentPage) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR
-                )
+                PageCircle(page = it, size = bigCircleSize)
             }
         }
     }else{
@@ -75,61 +93,36 @@
             item {
                 // The first slot shrinks to a plain small dot once currentPage is 3 or more. For
                 // pages 0 to 2 it stays big, and it is lit only on page 0.
-                if(pagerState.currentPage >= 3){
-                    Circle(
-                        size = smallCircleSize,
-                        bgColor = COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                        borderColor = COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR,
-                    )
-                }else{
-                    Circle(
-                        size = bigCircleSize,
-                        bgColor = if(pagerState.currentPage == 0) colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                        borderColor = if(pagerState.currentPage == 0) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR
-                    )
-                }
-            }
-            item {
-                Circle(
-                    size = bigCircleSize,
-                    bgColor = if(pagerState.currentPage == 1) colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                    borderColor = if(pagerState.currentPage == 1) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR
-                )
+                PageCircle(
+                    page = 0,
+                    size = if(pagerState.currentPage >= 3) smallCircleSize else bigCircleSize
+                )
+            }
+            item {
+                PageCircle(page = 1, size = bigCircleSize)
             }
             // This slot is lit for any page from 2 to pageCount-3. With 8 pages that means pages 2
             // through 5, so it stays lit while the user moves through the inner pages.
             item {
-                Circle(
-                    size = bigCircleSize,
-                    bgColor = if(pagerState.currentPage <2 || pagerState.currentPage >= pagerState.pageCount-2) COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR else colorTheme.color400,
-                    borderColor = if(pagerState.currentPage <2 || pagerState.currentPage >= pagerState.pageCount-2) COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR else colorTheme.color900
+                // The nearest inner page is currentPage itself while the user is on an inner page.
+                // coerceIn would throw if pageCount shrank below five before the layout switches.
+                PageCircle(
+                    page = pagerState.currentPage.coerceAtMost(pagerState.pageCount-3).coerceAtLeast(2),
+                    size = bigCircleSize
                 )
             }
             // This slot is lit only on page pageCount-2, for example page 6 of 8.
             item {
-                Circle(
-                    size = bigCircleSize,
-                    bgColor = if(pagerState.currentPage == pagerState.pageCount-2)  colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                    borderColor = if(pagerState.currentPage == pagerState.pageCount-2) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR
-                )
+                PageCircle(page = pagerState.pageCount-2, size = bigCircleSize)
             }
             item {
                 // This mirrors the first slot. It stays small while currentPage is below
                 // pageCount-3, which is pages 0 to 4 for 8 pages. From page 5 on it is big, and it
                 // is lit only on the last page.
-                if(pagerState.currentPage < pagerState.pageCount-3){
-                    Circle(
-                        size = smallCircleSize,
-                        bgColor = COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                        borderColor = COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR,
-                    )
-                }else{
-                    Circle(
-                        size = bigCircleSize,
-                        bgColor = if(pagerState.currentPage == pagerState.pageCount-1)  colorTheme.color400 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BG_COLOR,
-                        borderColor = if(pagerState.currentPage == pagerState.pageCount-1) colorTheme.color900 else COMMON_ITEM_POST_INDICATOR_CIRCLE_BORDER_BORDER_COLOR
-                    )
-                }
+                PageCircle(
+                    page = pagerState.pageCount-1,
+                    size = if(pagerState.currentPage < pagerState.pageCount-3) smallCircleSize else bigCircleSize
+                )
             }
         }
     }
@@ -193,11 +186,11 @@
 }
 
 @Composable
-private fun Circle(size : Dp, bgColor : Color, borderColor : Color){
+private fun Circle(size : Dp, bgColor : Color, borderColor : Color, modifier : Modifier = Modifier){
     // The content lambda is empty, so the dot is only the surface's circular fill inside a 1dp
     // border in borderColor, sized as a square by Modifier.size.
     CherrypicNewSurface(
-        modifier = Modifier.size(size),
+        modifier = modifier.size(size),
         shape = CircleShape,
         borderStroke = BorderStroke(
             1.dp, borderColor
